In the booked-sessions list, a tap on a row is judged by the state of the entry the row was drawn from, but it is carried out on whatever entry now sits at that position. If the list has been replaced and the rows are not yet redrawn, a tap can cancel, check in, comment on or dial for a different booking, or fail when the new list is shorter. Every action on a row should apply to the booking that row shows. Labels, messages, time checks and the data handed to the comment screen should stay as they are.

Three of the four click handlers on a row mix two sources of truth. The branch they take depends on state, which the header comment says is captured when the row is bound. The object they then work on comes from data.get(position), evaluated when the tap arrives. As long as the list is the one the row was drawn from, both lead to the same booking and nobody notices. Once the list has changed underneath the row, they can disagree.

The javadoc on setData says how that happens: it replaces the list without notifying, so rows keep the old entries until the caller notifies. AppointMentMyActivity does call setData with a fresh result.getJxyys(), so swapping the list under existing rows is an ordinary path. It probably notifies right afterwards, which keeps the window small, but a click already queued on the main thread can probably still run before the rows are bound again. The adapter should not depend on that timing.

Take a row bound at position 0 to a booking whose id is 11 and whose state is "0". The list is then replaced by one whose first booking has id 12. A tap on the cancel view tests the captured "0", shows the loading dialog and passes data.get(0), the booking with id 12, to AppointMentHttpUtil.cancel. The user is looking at 11 and the request is for 12. With the bound entry handed over instead, the same tap sends 11.

The second failure is blunter. If the row was at position 3 and the replacement list holds two bookings, data.get(3) is out of range and an ordinary list throws from inside the click. For cancel and check-in the loading dialog has already been asked for by then, because onLoading runs first. Working from the entry the row already holds removes the lookup, and the failure goes with it.

Check-in is the clearest sign that this is an oversight. It builds kssj and jssj from am, the entry the row was bound to, compares those times, and then calls update with data.get(position). So the time rule can be checked against one booking and the request sent for another. The start and end times, the state and the object sent all need to belong to the same booking.

The smallest fix is to write am in place of data.get(position) everywhere. That works, but the comment handler alone repeats the lookup on nearly every line, across two almost identical intent blocks, and nothing would stop the next person from adding another positional lookup. I prefer to move each action into its own private method that receives the entry and the state. Such a method has no position at all, so the mistake becomes hard to repeat, and each listener shrinks to a single call.

Another option is to have setData call notifyDataSetChanged. I don't want that here. Its javadoc documents the present contract, the caller would then probably notify twice, and it would still leave a gap, since a notification leads to a later rebind and not an immediate one. The handlers would go on using two sources. I leave setData's behaviour alone and only extend its comment to say what a click on a not yet redrawn row does.

I also considered going the other way and reading the state from the current list at click time, so that both halves are fresh. That would be consistent, but consistently wrong from the user's side: the row still shows the old booking's time and coach, and the tap would act on one that is not on screen. What the user sees is the right anchor. So I keep passing the captured state too, rather than calling getState again in the handlers, which leaves the moment at which the state is decided exactly where it is today.

The comment action deserves some care, because its two branches fold into one. For "2" the intent carries yyid, the five school extras and sfypl false. For "3" it carries the same plus plxx, crcm, wmyy, jxtd and jxzl, with sfypl true. A boolean that is true for "3" can guard the five saved-comment extras and also be the value of sfypl. The cast on schoolStar has to survive, because the receiver reads that extra as a float. States "-1" and everything else keep their separate messages.

For instance, a booking in state "2" today opens the comment screen with sfypl false and no plxx extra. In the merged method the boolean is false, the inner block is skipped and sfypl is put as false, so the screen gets the same set of extras. A booking in state "3" gets all of them with true. Extras are looked up by key, so the order in which they are put does not matter to the receiver.

For check-in I keep the conditions as they are. States "-1" and "-2" do nothing. With yyrq "2024-05-01" and yysj "08:00~10:00", kssj is "2024-05-01 08:00" and jssj is "2024-05-01 10:00", before and after. A "0" booking is refused while compareDate is true for the first, a "1" booking while it is true for the second, and anything else goes to update. The need for a "~" in yysj remains, and the comment about it moves along with the code.

AppointMentHttpUtil.cancel and update still receive the same views, holder.cx and holder.sc, so whatever they do with the view is untouched. The new methods take these as TextView parameters. When the list has not changed, am and data.get(position) should be the same object, so the utility gets the very instance it gets today. If it changes the entry afterwards, that still reaches the list; I believe that holds, but it is worth a look at the utility.

The phone row is the simplest case: it dials data.get(position).getSjh() at click time, and its comment says so openly. Dialling the coach of another booking is the same defect in a milder form, so it passes am.getSjh() to callPhone, and the comment goes. callPhone is public and keeps its signature. The header comment also needs to say that listeners capture the entry as well as the state.

A test should bind a row from one list, call setData with another without notifying, and then click. For the comment view, the started intent's yyid should be the first booking's id, and a shorter second list should not throw. The phone row can be checked the same way through the dialer URI. The existing tests click freshly built rows, where both sources agree, so they should keep passing. One case each for states "2" and "3" should pin which extras are present, since those branches are merged.

@@ -2,8 +2,9 @@
  * Binds the user's booked training sessions to appointment_my_item rows. Each row shows the time,
  * subject, coach, plate and phone, plus three action views whose label, colour, clickability and
  * click handling all follow the entry's state string. getView reuses views through ViewHolder,
- * fills the text, attaches listeners that capture that row's state, and then sets how each action
- * view looks. Cancel and check-in clicks show a loading dialog and call AppointMentHttpUtil. The
+ * fills the text, attaches listeners that capture that row's entry and state, and then sets how
+ * each action view looks. Each action has its own method, which works on the entry the row was
+ * bound to. Cancel and check-in clicks show a loading dialog and call AppointMentHttpUtil. The
  * comment view opens AppointMentDiscussActivity, and tapping the phone row opens the dialer.
  */
 package com.tellavia.activity.appointment.adapter;
@@ -52,7 +53,7 @@
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so rows keep the old entries until
-	 * the caller notifies.
+	 * the caller notifies. A click on such a row still acts on the old entry it shows.
 	 */
 	public void setData(List<AppointMentMy> data) {
 		this.data = data;
@@ -111,79 +112,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(state)) {
-						ProgressDialogUtil.getIntence(activity).onLoading("");
-						// Reads the entry from the list as it stands at click time, not the am
-						// captured at bind.
-						AppointMentHttpUtil.cancel(activity, data.get(position), holder.cx);
-				}else if ("-2".equals(state)){
-					MsgDialog.show(activity, "请联系驾校工作人员处理");
-				}
+				cancelAppointMent(am, state, holder.cx);
 			}
 		});
 		holder.pl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// "2" opens the discussion screen for a new comment with sfypl false. "3" also
-				// passes the saved comment fields, with sfypl true. "-1" and any other state only
-				// show a message.
-				if ("2".equals(state)) {
-					Intent intent = new Intent(activity, AppointMentDiscussActivity.class);
-					intent.putExtra("yyid",data.get(position).getId());
-					intent.putExtra("schoolId", data.get(position).getJxid());
-					intent.putExtra("schoolIcon",data.get(position).getJxtb());
-					intent.putExtra("schoolName",data.get(position).getJxm());
-					intent.putExtra("schoolDesc",data.get(position).getJxjj());
-					// The cast makes the extra a float, so the receiver must read it as a float.
-					intent.putExtra("schoolStar",(float)data.get(position).getJxxj());
-					intent.putExtra("sfypl", false);
-					activity.startActivity(intent);
-				} else if("3".equals(state)) {
-					Intent intent = new Intent(activity, AppointMentDiscussActivity.class);
-					intent.putExtra("yyid",data.get(position).getId());
-					intent.putExtra("schoolId", data.get(position).getJxid());
-					intent.putExtra("schoolIcon",data.get(position).getJxtb());
-					intent.putExtra("schoolName",data.get(position).getJxm());
-					intent.putExtra("schoolDesc",data.get(position).getJxjj());
-					intent.putExtra("schoolStar",(float)data.get(position).getJxxj());
-					intent.putExtra("plxx", data.get(position).getPlxx());
-					intent.putExtra("crcm", data.get(position).getCrcm());
-					intent.putExtra("wmyy", data.get(position).getWmyy());
-					intent.putExtra("jxtd", data.get(position).getJxtd());
-					intent.putExtra("jxzl", data.get(position).getJxzl());
-					intent.putExtra("sfypl", true);
-					activity.startActivity(intent);
-				} else if ("-1".equals(state)){
-					MsgDialog.show(activity, "该预约已取消，不能进行评论");
-				}else{
-					MsgDialog.show(activity, "完成后才可以评论");
-				}
+				openDiscuss(am, state);
 			}
 		});
 		holder.sc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Check-in is ignored for "-1" and "-2". yysj must contain "~", because index 1 of
-				// the split is read: "08:00~10:00" gives start "08:00" and end "10:00", and each
-				// is joined to yyrq with a space.
-				if (!"-1".equals(state)&&!"-2".equals(state)) {
-					String kssj=am.getYyrq()+" "+am.getYysj().split("~")[0];
-					String jssj=am.getYyrq()+" "+am.getYysj().split("~")[1];
-					// The start time is checked only for "0" and the end time only for "1". If
-					// TimeUtils.compareDate returns false for that time, or the state is any other
-					// one that gets a click, the update request is sent.
-					if ("0".equals(state)&&TimeUtils.compareDate(kssj)) {
-						MsgDialog.show(activity, "预约时间还没到，您不能进行上车打卡操作");
-					}else if ("1".equals(state)&&TimeUtils.compareDate(jssj)) {
-						MsgDialog.show(activity, "练车时间还没结束，您不能进行下车打卡操作");
-					}else{
-						ProgressDialogUtil.getIntence(activity).onLoading("");
-						AppointMentHttpUtil.update(activity,holder.sc, data.get(position));
-					}
-
-				}
+				checkIn(am, state, holder.sc);
 			}
 		});
 		
@@ -244,8 +187,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dials whatever number the current list entry holds at click time.
-				callPhone(data.get(position).getSjh());
+				callPhone(am.getSjh());
 			}
 		});
 		return convertView;
@@ -265,6 +207,74 @@
 		TextView sjh;//手机号
 		LinearLayout sjh_lin;//电话点击
 	}
+
+	/**
+	 * Sends the cancel request for the entry the clicked row was bound to.
+	 */
+	private void cancelAppointMent(AppointMentMy am, String state, TextView cx) {
+		if ("0".equals(state)) {
+			ProgressDialogUtil.getIntence(activity).onLoading("");
+			AppointMentHttpUtil.cancel(activity, am, cx);
+		}else if ("-2".equals(state)){
+			MsgDialog.show(activity, "请联系驾校工作人员处理");
+		}
+	}
+
+	/**
+	 * "2" opens the discussion screen for a new comment with sfypl false. "3" also passes the saved
+	 * comment fields, with sfypl true. "-1" and any other state only show a message.
+	 */
+	private void openDiscuss(AppointMentMy am, String state) {
+		boolean sfypl="3".equals(state);
+		if (sfypl||"2".equals(state)) {
+			Intent intent = new Intent(activity, AppointMentDiscussActivity.class);
+			intent.putExtra("yyid", am.getId());
+			intent.putExtra("schoolId", am.getJxid());
+			intent.putExtra("schoolIcon", am.getJxtb());
+			intent.putExtra("schoolName", am.getJxm());
+			intent.putExtra("schoolDesc", am.getJxjj());
+			// The cast makes the extra a float, so the receiver must read it as a float.
+			intent.putExtra("schoolStar", (float)am.getJxxj());
+			if (sfypl) {
+				intent.putExtra("plxx", am.getPlxx());
+				intent.putExtra("crcm", am.getCrcm());
+				intent.putExtra("wmyy", am.getWmyy());
+				intent.putExtra("jxtd", am.getJxtd());
+				intent.putExtra("jxzl", am.getJxzl());
+			}
+			intent.putExtra("sfypl", sfypl);
+			activity.startActivity(intent);
+		}else if ("-1".equals(state)){
+			MsgDialog.show(activity, "该预约已取消，不能进行评论");
+		}else{
+			MsgDialog.show(activity, "完成后才可以评论");
+		}
+	}
+
+	/**
+	 * Check-in is ignored for "-1" and "-2". yysj must contain "~", because index 1 of the split is
+	 * read: "08:00~10:00" gives start "08:00" and end "10:00", and each is joined to yyrq with a
+	 * space.
+	 */
+	private void checkIn(AppointMentMy am, String state, TextView sc) {
+		if ("-1".equals(state)||"-2".equals(state)) {
+			return;
+		}
+		String kssj=am.getYyrq()+" "+am.getYysj().split("~")[0];
+		String jssj=am.getYyrq()+" "+am.getYysj().split("~")[1];
+		// The start time is checked only for "0" and the end time only for "1". If
+		// TimeUtils.compareDate returns false for that time, or the state is any other one that
+		// gets a click, the update request is sent.
+		if ("0".equals(state)&&TimeUtils.compareDate(kssj)) {
+			MsgDialog.show(activity, "预约时间还没到，您不能进行上车打卡操作");
+		}else if ("1".equals(state)&&TimeUtils.compareDate(jssj)) {
+			MsgDialog.show(activity, "练车时间还没结束，您不能进行下车打卡操作");
+		}else{
+			ProgressDialogUtil.getIntence(activity).onLoading("");
+			AppointMentHttpUtil.update(activity, sc, am);
+		}
+	}
+
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in (ACTION_CALL would need the CALL_PHONE
 	 * runtime permission); a null number still yields "tel:null".
